The offline LOGIN analytics event says whether a sign-in succeeded or failed, but not whether it went over an insecure connection. The user's answer to the insecure connection prompt is logged separately, so success and failure rates cannot be compared between secure and insecure sign-ins from the LOGIN event itself.

Let callers optionally state, for both a successful and a failed sign-in, whether the connection was insecure, and include that in the event. When a caller does not state it, the event must leave it out rather than report a secure connection. Existing calls must keep compiling and produce the same events.

logOfflineSucceeded takes no arguments and builds a Bundle whose only entry is STATUS with the value SUCCESS. logOfflineFailed takes a SignInNetworkError and sends the device parameters, STATUS as ERROR, and a REASON. The comment in the success function says that both outcomes share the LOGIN event and differ by STATUS. Neither function has an argument through which a caller could say what kind of connection was used, so the LOGIN event has no dedicated place for that fact.

The program does record something related. OfflineSignInClient calls logInsecureConnection(true) or logInsecureConnection(false), the latter when the state is Denied. That describes the user's answer, not the result of the sign-in that follows. To learn whether insecure sign-ins fail more often, someone would have to join two separate events, and a retry would make that join unreliable. The fact belongs on the outcome event.

I could have the object remember the last answer passed to logInsecureConnection and attach it to the next outcome. That would need no new argument, but it puts mutable state into a singleton, and a remembered answer could be attached to a later sign-in that it has nothing to do with. An explicit argument avoids this, because the code that performs the sign-in is the code that should know which connection it used.

The argument is a nullable Boolean named insecureConnection with null as its default, because there are three cases: insecure, secure, and not known. A plain Boolean defaulting to false would make every existing call claim a secure connection, which nobody has established. With null the entry is simply left out, so an analyst can tell missing information from a secure sign-in. The default also keeps logOfflineSucceeded() and logOfflineFailed(state.error) valid as Kotlin calls, and neither needs to change.

Both functions need the same null check, so I put it in one private extension on Bundle, which also gives the reason for omitting the entry a single home. The key needs a Param constant. InsecureConnectionParam.ALLOWED already exists, but it names the user's permission, and reusing it on LOGIN would blur permission with actual use. A separate private enum, OfflineLoginParam, with the constant INSECURE_CONNECTION keeps the two meanings apart. Its analyticsId comes from validParamId(), exactly as in the neighbouring enum. The resulting id probably derives from the constant's name, and it is worth checking that it is accepted by the analytics backend.

In the failure function, order matters. The device parameters are copied in first so that later entries win over any with the same key. The new entry goes in after REASON, so a stated value wins as well. The comment there names only STATUS and REASON, so it has to be reworded to cover every parameter put afterwards. If the argument is null, nothing is written and the device parameters stay as they came, which is what happens today.

Take a successful sign-in first. logOfflineSucceeded() gives a Bundle with STATUS = SUCCESS now, and it gives the same single entry afterwards. logOfflineSucceeded(true) does not compile under the present signature; with the new one the Bundle holds STATUS = SUCCESS and INSECURE_CONNECTION = true. For a failure, logOfflineFailed(error, false) will send the device parameters, STATUS = ERROR, the REASON from error.analyticsReason, and INSECURE_CONNECTION = false. logOfflineFailed(error) carries the first three parts only, as it does now.

A test should pin down all three argument values for both functions: true and false appear as booleans under the new key, and with the argument omitted the key is absent from the Bundle, not present as false. For the failure case it should also check that STATUS and REASON are still there beside the new entry. Until OfflineSignInClient passes the value, the LOGIN events stay as they are. Supplying it there is a separate step, since that code has to decide which connection a given sign-in really used.

@@ -23,11 +23,15 @@
 
     /**
      * Logs a success for the [OfflineSignInClient] for including a user.
+     *
+     * @param insecureConnection true if the sign-in used an insecure connection, false if it used
+     * a secure one, or null if that is not known, in which case the event leaves it out.
      */
-    fun logOfflineSucceeded() {
+    fun logOfflineSucceeded(insecureConnection: Boolean? = null) {
         // A success carries no REASON, unlike both error events below.
         val params = Bundle().also {
             it.putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
+            it.putInsecureConnection(insecureConnection)
         }
 
         // Success and failure share the LOGIN event, and only the STATUS parameter tells them
@@ -65,14 +69,17 @@
      * Logs a failure for the [OfflineSignInClient] for including a reason.
      *
      * @param reason the reason for the failure.
+     * @param insecureConnection true if the sign-in used an insecure connection, false if it used
+     * a secure one, or null if that is not known, in which case the event leaves it out.
      */
-    fun logOfflineFailed(reason: SignInNetworkError) {
+    fun logOfflineFailed(reason: SignInNetworkError, insecureConnection: Boolean? = null) {
         val params = Bundle().also {
-            // Device parameters go in first so that the STATUS and REASON put after them replace
-            // any entry with the same key.
+            // Device parameters go in first so that every parameter put after them replaces any
+            // entry with the same key.
             it.putAll(reason.analyticsDevice.getParams())
             it.putString(CoreParam.STATUS, CoreParamValue.ERROR)
             it.putString(CoreParam.REASON, reason.analyticsReason)
+            it.putInsecureConnection(insecureConnection)
         }
 
         DataAnalyticsManager.getInstance().logEvent(
@@ -103,6 +110,19 @@
     }
 
     /**
+     * Adds to the parameters of a LOGIN event whether the sign-in used an insecure connection.
+     *
+     * Nothing is added for null, so that an unknown connection is never counted as a secure one.
+     *
+     * @param insecureConnection true if insecure, false if secure, null if not known.
+     */
+    private fun Bundle.putInsecureConnection(insecureConnection: Boolean?) {
+        if (insecureConnection != null) {
+            putBoolean(OfflineLoginParam.INSECURE_CONNECTION, insecureConnection)
+        }
+    }
+
+    /**
      * Private, so these events can only be logged through the functions of this object.
      */
     private enum class OfflineEvent : Event {
@@ -122,6 +142,17 @@
         override val analyticsId: String = validEventId()
     }
 
+    /**
+     * Parameters that only the LOGIN event carries.
+     */
+    private enum class OfflineLoginParam : Param {
+        // whether the sign-in used an insecure connection, not whether the user has allowed one
+        INSECURE_CONNECTION;
+
+        override val analyticsId: String
+            get() = validParamId()
+    }
+
     private enum class InsecureConnectionParam : Param {
         ALLOWED;
 
